TimeStates and TimeStatesProgress each carry their own full copy of the translation from time_status to a progress stage, and each copy goes through an intermediate set of numbers before it reaches the stage. The two must agree or the progress display contradicts itself, yet only a comment asks maintainers to keep them in step. Have the translation stated once, in a form that shows directly which status belongs to which stage. This is a cleanup only: both methods keep their signatures and return what they return today for every status, including unrecognised ones.

TimeStates and TimeStatesProgress answer two questions about the same number. The first asks whether the current stage has reached a given value, the second whether it is exactly that value. Only the final comparison differs. Everything before it, the string switch and the if chain that follows, is the same code written twice, and the class comment admits as much by warning that a change to one mapping has to be made in both.

That warning is the weak point. The binding code calls TimeStates with 0, 1 and 2 and TimeStatesProgress with 0 and 1, all from one handler. If somebody adds a status to one switch and forgets the other, the reached flags and the progress dots disagree for that status. Nothing fails to compile and nothing throws, so the mistake only shows up as a screen that looks slightly wrong.

The mapping is also harder to read than it needs to be. The switch turns the five strings into codes 0 to 4, and the chain then folds those codes into stages -1 to 2. The codes are used for nothing else. Worse, -1 means two opposite things along the way: as the initial value it marks an unrecognised status, which the last else turns into stage 0, while as a result it means CANCEL. A reader has to follow both steps to learn that an unknown status does not behave like a cancelled one.

I put the mapping into one private method, progressStage, and let each public method keep just its comparison. The switch there returns the stage directly: -1 for CANCEL, 0 for WAIT_SET, 1 for NEED_HELP and WAIT_SELECT together, 2 for COMPLETE, and 0 by default. The intermediate codes and the folding chain have no remaining purpose, so they go. Moving the two-step version into a shared method unchanged would cure the duplication but keep the confusing double meaning of -1, and the moment when only one copy is left is the cheapest time to straighten it out.

Another possibility is to express one method through the other, since being exactly at a stage is the same as having reached it and not having reached the next. That gives the right answer for the stages in use, but it evaluates the mapping twice and hides a simple equality behind a small puzzle. Computing the stage once in the constructor is worse: VisitingTimeDetail creates its handler in a field initialiser with itself as the argument, so the status is probably not filled in at that point, and a stored stage would go stale whenever the status changes. The stage therefore has to be worked out on each call, as it is now.

Take WAIT_SELECT as an ordinary input. At present the switch gives code 3 and the chain folds it to 1, so TimeStates(1) is true, TimeStates(2) is false and TimeStatesProgress(1) is VISIBLE. With the direct mapping progressStage returns 1 straight away, and the comparisons 1 >= 1, 1 >= 2 and 1 == 1 lead to the same three answers. NEED_HELP travels through code 2 today and ends at 1 as well, which is why the two can share a single return.

The unrecognised case deserves more care because it is the easiest to break. For a made-up status such as "EXPIRED", no case matches today, the value stays at -1, none of the numbered branches applies, and the final else sets 0. TimeStates(0) is then true and TimeStatesProgress(0) is VISIBLE. A hasty simplification that keeps -1 as the fallback would treat it as CANCEL, making the first false and the second INVISIBLE. The default branch returns 0 to prevent that, with a short comment saying it is deliberate. CANCEL itself still yields -1, so TimeStates(0) stays false for it.

A null status keeps its present behaviour too. Both methods switch on the string today and throw NullPointerException when it is null; the shared switch throws in the same situation, and the existing comment about it moves along with the switch. Whether null deserves a gentler answer is a separate question, and settling it here would alter results in what should be a pure cleanup.

The public names, parameter types and return types do not move, so the binding calls need no attention. The class comment does, because its advice to update both mappings becomes false; it should point at the single mapping instead. The remark that TimeStatesProgress needs an exact match, unlike TimeStates, is still correct and stays beside its comparison.

A test should fix the whole table: each of the five statuses plus one unknown string, checked against TimeStates for 0, 1 and 2 and against TimeStatesProgress for the same values. The rows worth the most are CANCEL beside the unknown string, since they differ at stage 0, and NEED_HELP beside WAIT_SELECT, since they must match everywhere. Such a table should hold equally before and after the cleanup, which makes it a fair check that only the structure moves.

@@ -3,7 +3,7 @@
  * time_status string with whether UserSession reports the current user as a doctor. The status
  * values CANCEL, WAIT_SET, NEED_HELP, WAIT_SELECT and COMPLETE become View visibility constants,
  * button flags, status text and a progress stage from -1 to 2. TimeStates and TimeStatesProgress
- * work out that stage the same way, so a change to one mapping has to be made in both. Every
+ * both take that stage from progressStage, which holds the only status-to-stage mapping. Every
  * method reads data again on each call, so results follow the wrapped object's current state.
  */
 package com.elrivia.sun.entity.handler;
@@ -64,42 +64,30 @@
      * @return 当前状态是否已到达该阶段，取消状态为 -1
      */
     public boolean TimeStates(int state){
+        return progressStage() >= state;
+    }
+
+    /**
+     * 当前状态对应的进度阶段
+     * @return 进度阶段（0、1、2），取消状态为 -1
+     */
+    private int progressStage() {
         // A string switch throws NullPointerException when time_status is null.
         String time_status = data.getTime_status();
-        int status = -1;
         switch (time_status) {
             case "CANCEL":
-                status = 0;
-                break;
+                return -1;
             case "WAIT_SET":
-                status = 1;
-                break;
+                return 0;
             case "NEED_HELP":
-                status = 2;
-                break;
             case "WAIT_SELECT":
-                status = 3;
-                break;
+                return 1;
             case "COMPLETE":
-                status = 4;
-                break;
+                return 2;
+            default:
+                // An unknown status counts as stage 0, not as cancelled.
+                return 0;
         }
-        // The second step folds the five codes into stages: CANCEL -1, WAIT_SET 0, NEED_HELP and
-        // WAIT_SELECT 1, COMPLETE 2. An unknown status stays at -1 after the switch, falls to the
-        // else branch and counts as stage 0. Example: WAIT_SELECT with state 2 gives 1 >= 2, which
-        // is false.
-        if (status == 0) {
-            status = -1;
-        } else if (status == 1) {
-            status = 0;
-        } else if (status == 2 || status == 3) {
-            status = 1;
-        } else if (status == 4) {
-            status = 2;
-        } else {
-            status = 0;
-        }
-        return status >= state;
     }
 
     /**
@@ -108,40 +96,10 @@
      * @return 当前状态处于该阶段时 VISIBLE，否则 INVISIBLE
      */
     public int TimeStatesProgress(int progress) {
-        String time_status = data.getTime_status();
-        int status = -1;
-        switch (time_status) {
-            case "CANCEL":
-                status = 0;
-                break;
-            case "WAIT_SET":
-                status = 1;
-                break;
-            case "NEED_HELP":
-                status = 2;
-                break;
-            case "WAIT_SELECT":
-                status = 3;
-                break;
-            case "COMPLETE":
-                status = 4;
-                break;
-        }
-        if (status == 0) {
-            status = -1;
-        } else if (status == 1) {
-            status = 0;
-        } else if (status == 2 || status == 3) {
-            status = 1;
-        } else if (status == 4) {
-            status = 2;
-        } else {
-            status = 0;
-        }
         // Unlike TimeStates, this needs an exact stage match. For example, COMPLETE (stage 2) is
         // VISIBLE only for progress 2. INVISIBLE keeps the space in the layout where GONE would
         // collapse it.
-        return status == progress ? View.VISIBLE : View.INVISIBLE;
+        return progressStage() == progress ? View.VISIBLE : View.INVISIBLE;
 
     }
 
